Changing a tea seat's status takes effect on a single tap. Open a row's menu, choose "更改状态", touch any other entry in the picker, and the new status is sent at once. There is no chance to back out. A slip of the finger can mark a seat that is booked or in use as free.

Picking a different status should first ask for confirmation. The prompt should name the seat and say what the status changes from and to. Only confirming should apply the change, and cancelling should leave the seat as it was. Clearing a booked or busy seat back to "暂无预定" is the change that does the most harm, so it should stand out.

Today the row click opens a CheckableDialogBuilder menu. Its item 0 calls showStatusChooseDialog(position, item.getId(), item.getStatus()), which opens a second checkable dialog over STATUS_ALL with the current status checked. In that picker's listener, the chosen index is compared with checkedIndex. If it differs, the listener calls updateTeaSeatStatus(position, id, which) right away. So the only thing between a stray touch and a status change is that one tap in a list of three entries that sit next to each other.

The entries are "暂无预定", "已有预定" and "正在进行", one row apart. Dropping a seat from "正在进行" or "已有预定" back to "暂无预定" is a single mis-tap. The adapter itself changes no data, but the subclass is expected to apply the status, and probably sends it on. Nothing at this layer lets the user undo it. This is a real gap in the adapter's own job of driving the status change, not a generic robustness issue.

What I want is a third dialog, shown only after a real change has been picked. It should name the seat and both the old and new status. Cancelling does nothing; confirming is the only path to updateTeaSeatStatus. Picking the entry that is already checked should keep its current behaviour: the picker just closes and no confirmation appears, because nothing would change.

I considered leaving the confirmation to the subclass, since it already owns updateTeaSeatStatus. But every subclass would then have to rebuild the same prompt. It would also lack the seat name and the old status unless the abstract signature grew, and ShopManageActivity has an anonymous TeaSeatListAdapter subclass that overrides these methods. Keeping updateTeaSeatStatus(int, int, int) and selectOrder(int) exactly as they are means that subclass still compiles and is called the same way. The only difference is that the call now comes after a confirmation.

I also considered a confirm button on the checkable picker itself instead of a separate dialog. The picker already dismisses on selection, and its "checked entry only closes" rule depends on that. A follow-up message dialog keeps the picker's behaviour untouched and is easier to reason about. QMUIDialog already provides MessageDialogBuilder in the library this file uses, so no new dependency is needed. For the confirm action I want the warning style when clearing a seat. That takes addAction(int, CharSequence, int, ActionListener) with a QMUIDialogAction.ACTION_PROP_* value, so QMUIDialogAction must be imported.

To name the seat, showStatusChooseDialog needs the seat's name. It is private, so I can widen its parameters to position, id, name and checkedIndex without touching anything outside the class. The row listener already has item in hand and passes item.getName(). The comment above that call, about the current status being passed as checkedIndex, stays true. The picker's listener then passes position, id, name, checkedIndex as the old status, and which as the new one, on to the confirmation.

The message reads "确定将「name」的状态从「old」改为「new」吗？". The labels come from STATUS_ALL, since that array is already indexed by status code. Its doc comment should say so, because the order of its entries now also decides what the confirmation says. A null or blank name falls back to a generic "该茶位" held in a constant, so the prompt never shows "「null」" or an empty pair of brackets.

Codes outside 0..2 need care. The badge treats any code other than 1 or 2 like 0, and the row menu offers "查看订单" for any nonzero code. So a seat with status 3 can reach the picker with checkedIndex 3. Indexing STATUS_ALL[3] would throw. Showing "暂无预定" for it would misstate what the seat has. A small statusLabel helper returns STATUS_ALL[status] when 0 <= status < STATUS_ALL.length, and "未知状态(3)" style text otherwise. The new status always comes from the picker index, so it is always in range; only the old status can fall outside.

The harmful case is defined exactly as toStatus == 0 && fromStatus != 0. This covers 1→0, 2→0, and also an unknown code such as 3→0, since a nonzero code is treated as having something on it, just as the row menu treats it. In that case the message gets a second line saying the seat will then show as 「暂无预定」, using statusLabel(0) rather than a second copy of the text. The confirm action uses ACTION_PROP_NEGATIVE; every other change uses ACTION_PROP_POSITIVE. Cancel is a plain addAction("取消", …) that only dismisses.

Example one: a seat named "A3" with status 2, where the user picks index 0. Under the present lines, the picker dismisses and updateTeaSeatStatus(position, id, 0) runs immediately. Under the new lines, the picker dismisses and a dialog titled "更改状态" appears with "确定将「A3」的状态从「正在进行」改为「暂无预定」吗？" and the extra line "更改后该茶位将显示为「暂无预定」。". Its "确定" action has the warning style. Tapping "确定" dismisses it and calls updateTeaSeatStatus(position, id, 0). Tapping "取消" calls nothing, and the badge still shows the status-2 text and background.

Example two: a seat with a null name and status 0, where the user picks index 1. Today this goes straight to updateTeaSeatStatus(position, id, 1). With the change, the prompt reads "确定将「该茶位」的状态从「暂无预定」改为「已有预定」吗？" with no extra line and a normal confirm action, and confirming calls updateTeaSeatStatus(position, id, 1). Picking index 0 for that seat shows nothing beyond the picker closing, as before.

Position and id are captured when the row is bound and carried through both dialogs unchanged. The confirmation therefore reports the same position and id the picker would have reported today. The abstract method's doc should now say it is called only after the user confirms. Its existing remark still holds: the row keeps its old badge until the subclass updates the item and rebinds. The class header also needs rewording, since it describes two dialogs run one after the other and a status pick that goes straight to the subclass. The confirmation uses the same R.style.DialogTheme2 as the other two dialogs, so all three look alike.

A test should pin down several things. Choosing a different entry shows the confirmation and does not call updateTeaSeatStatus yet. Confirming calls it exactly once with the picked index as status. Cancelling never calls it. Choosing the checked entry shows no confirmation. The clearing case (nonzero → 0) uses the negative action style, and other changes use the positive style. A null or blank name falls back to the generic seat label, and an out-of-range old status is labelled by its number instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Binds tea seat status records to list rows and runs two dialogs one after the other. Tapping a
+ * Binds tea seat status records to list rows and runs its dialogs one after the other. Tapping a
  * row opens an action menu. Its first item opens a status picker, and its second item, offered
- * only for a nonzero status, asks the subclass to show the seat's orders. Changing the status and
- * looking up orders are abstract, so a subclass supplies updateTeaSeatStatus and selectOrder.
+ * only for a nonzero status, asks the subclass to show the seat's orders. Picking a different
+ * status opens a confirmation that names the seat and both statuses, and only confirming it asks
+ * the subclass to apply the change. Changing the status and looking up orders are abstract, so a
+ * subclass supplies updateTeaSeatStatus and selectOrder.
  * Status codes 0, 1 and 2 choose the badge text and background, and also the entry that starts
  * checked in the picker.
  */
@@ -24,6 +26,7 @@
 import com.gartebex.app.gartebex_shop.bean.TeaSeatStatus;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public abstract class TeaSeatListAdapter extends BaseAdapter<TeaSeatStatus, TeaSeatListAdapter.ViewHolder> {
     public TeaSeatListAdapter(Context context) {
@@ -32,9 +35,15 @@
 
     /**
      * Picker labels indexed by status code, so the chosen index is passed on directly as the new
-     * status; the order must stay 0, 1, 2.
+     * status; the order must stay 0, 1, 2. The same labels name the old and new status in the
+     * confirmation.
      */
     private static final String[] STATUS_ALL = {"暂无预定", "已有预定", "正在进行"};
+
+    /**
+     * Stands in the confirmation for a seat whose name is missing or blank.
+     */
+    private static final String UNNAMED_SEAT = "该茶位";
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, TeaSeatStatus item, int position) {
@@ -86,7 +95,7 @@
                             case 0:
                                 // The current status is passed as checkedIndex, so the picker
                                 // opens with it selected.
-                                showStatusChooseDialog(position, item.getId(), item.getStatus());
+                                showStatusChooseDialog(position, item.getId(), item.getName(), item.getStatus());
                                 break;
                             case 1:
                                 selectOrder(item.getId());
@@ -99,19 +108,62 @@
 
     /**
      * Shows the STATUS_ALL picker. Picking the entry that is already checked only closes it; any
-     * other pick asks the subclass to apply that index as the seat's status.
-     */
-    private void showStatusChooseDialog(int position, int id, int checkedIndex) {
+     * other pick opens a confirmation, and only confirming it asks the subclass to apply that
+     * index as the seat's status.
+     */
+    private void showStatusChooseDialog(int position, int id, String name, int checkedIndex) {
         new QMUIDialog.CheckableDialogBuilder(getContext())
                 .addItems(STATUS_ALL, (dialog, which) -> {
                     dialog.dismiss();
                     if (which == checkedIndex) {
                         return;
                     }
-                    TeaSeatListAdapter.this.updateTeaSeatStatus(position, id, which);
+                    showStatusConfirmDialog(position, id, name, checkedIndex, which);
                 })
                 .setCheckedIndex(checkedIndex)
                 .create(R.style.DialogTheme2).show();
+    }
+
+    /**
+     * Asks before a new status is applied, naming the seat and both statuses. Cancelling leaves
+     * everything as it was. Clearing a seat with a nonzero status back to status 0 is the change
+     * that is easiest to regret, so its confirm action is styled as a warning and the message
+     * says what the seat will show afterwards.
+     */
+    private void showStatusConfirmDialog(int position, int id, String name, int fromStatus, int toStatus) {
+        String seatName = (name == null || name.trim().isEmpty()) ? UNNAMED_SEAT : name;
+        boolean clearing = toStatus == 0 && fromStatus != 0;
+
+        StringBuilder message = new StringBuilder()
+                .append("确定将「").append(seatName).append("」的状态")
+                .append("从「").append(statusLabel(fromStatus)).append("」")
+                .append("改为「").append(statusLabel(toStatus)).append("」吗？");
+        if (clearing) {
+            message.append("\n更改后该茶位将显示为「").append(statusLabel(0)).append("」。");
+        }
+
+        int confirmProp = clearing ? QMUIDialogAction.ACTION_PROP_NEGATIVE : QMUIDialogAction.ACTION_PROP_POSITIVE;
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("更改状态")
+                .setMessage(message.toString())
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定", confirmProp, (dialog, index) -> {
+                    dialog.dismiss();
+                    TeaSeatListAdapter.this.updateTeaSeatStatus(position, id, toStatus);
+                })
+                .create(R.style.DialogTheme2).show();
+    }
+
+    /**
+     * Label for a status code in the confirmation. Codes outside STATUS_ALL, which the badge
+     * shows like status 0, are given by number so the message never claims a status the seat
+     * does not have.
+     */
+    private static String statusLabel(int status) {
+        if (status >= 0 && status < STATUS_ALL.length) {
+            return STATUS_ALL[status];
+        }
+        return "未知状态(" + status + ")";
     }
 
     @NonNull
@@ -136,8 +188,8 @@
     }
 
     /**
-     * The adapter changes no data itself, so the row keeps its old badge until the subclass
-     * updates the item and rebinds it.
+     * Called only after the user confirms the new status. The adapter changes no data itself, so
+     * the row keeps its old badge until the subclass updates the item and rebinds it.
      */
     public abstract void updateTeaSeatStatus(int index, int id, int status);
 
